After a failed check-in, the next attempt is always one hour away, however many attempts have failed before it. During a long server outage every device keeps asking hourly, which costs battery and loads a server that is already in trouble.

Retries should start at one hour and get steadily further apart while failures continue, but never further apart than the normal check-in interval. A success, or a start with a different server code, should begin again at one hour. Restarting the service mid-wait should keep the time already waited, with at least an hour left. The log should state the actual wait.

The retry path today has no memory beyond a single boolean. When `_previousAttemptFailed` is true, `start` overwrites `millisTillCheckIn` with `CHECK_IN_RETRY_INTERVAL`, which is sixty minutes, and `onCheckInFailed` only sets the flag and calls `reset`. The first failure and the fortieth are therefore treated identically, and the log text even has "1 hour" written into it.

One hour is a good answer to a brief network drop and a poor one to an outage. With a 24-hour interval, a device that would normally talk to the server once a day turns into one that asks about 24 times a day for as long as the server is down. The whole fleet does this at the moment the server can least take it, and each attempt costs the device some battery.

What I want is a wait that doubles with each failure in a row. The first step stays at one hour, so a single hiccup recovers exactly as fast as it does now. The natural ceiling is the check-in interval itself: waiting longer than that after a failure would make a failing device check in less often than a healthy one. With interval 24 the waits are 1, 2, 4, 8, 16 and then 24 hours, and they stay at 24.

The alternative the code suggests is simply to raise `CHECK_IN_RETRY_INTERVAL`. That slows recovery from the common short failure in order to help the rare long one, and it still does not adapt. A separate configurable maximum is also possible, but `_checkInIntervalHours` already expresses how rarely a check-in may happen, so I see no reason for a second number that could contradict it.

Doubling needs a count of consecutive failures, so the question is when that count goes back to zero. `_previousAttemptFailed` is protected, and nothing in the lines I am touching clears it, so the subclass probably does that after a successful check-in. I do not want to require a new call from it. Instead, `onCheckInFailed` looks at the flag before setting it: if it is false, something has cleared it since the last failure, and counting starts afresh. Existing subclasses then get the right behaviour without being touched.

That the subclass really clears the flag still has to be checked. If it does not, the present code keeps taking the one-hour path after a success, and the new code keeps taking the backed-off one. That is no new kind of fault, and because of the ceiling the wait can never exceed the normal interval, or one hour if that is longer.

A change of server is a second reason to begin again. Failures against one server say nothing about another, so `startCheckInService` compares the incoming code with the stored `_serverCode` just before overwriting it and forgets the failures when they differ. On the very first start the stored code is null, the comparison is simply unequal, and clearing an empty history does nothing. I leave `_previousAttemptFailed` alone there, so a pending failure still means a one-hour wait and not an immediate attempt.

Longer waits bring a problem that hardly matters at one hour. The present code measures the retry from the moment `start` runs, so each restart begins the wait again. Losing part of an hour is tolerable; losing most of a 16-hour wait over and over could keep a device from ever retrying. I therefore also remember when the last failure happened and subtract the time that has passed since.

The subtraction needs a lower bound. Without one, a restart long after a failure would give a zero or negative delay, and with a flag that was never cleared that could become a tight loop of check-ins. I keep one hour as the floor, which is what the present lines give in every failed case. The new wait is therefore never shorter than today's, only equal or longer.

Take interval 24 and a fourth failure in a row. Under the present lines `millisTillCheckIn` becomes 3600000, one hour. Under the new ones the doubling runs three times and gives 8 hours. If the service is cancelled and started with the same server code 3 hours later, the present lines give one hour from that moment and the new ones give the remaining 5 hours. If that restart comes after 7.5 hours, half an hour would remain and the floor makes it one hour.

The wall clock can move. If it is set back after a failure, the elapsed time is negative, and subtracting it would lengthen the wait past the ceiling. In that case I ignore it and use the full wait. If the clock jumps forward, the elapsed time is too large and the floor catches it. Both outcomes are bounded, which is enough for a retry timer. Small intervals work out as well: with interval 1 the ceiling equals the first step, so every retry stays at one hour. The loop stops as soon as it reaches the ceiling, so a long failure run cannot overflow the value.

The count and the failure time are read inside the scheduling code and written from the failure callback, which may arrive on another thread. `onCheckInFailed` is not synchronized today, which is harmless while it only sets a flag, but an increment followed by a reschedule should happen as one step. I make it synchronized; Java monitors are reentrant, so calling `reset` from inside it is safe. The method that clears the history takes the same lock, since `startCheckInService` calls it as well.

The message in the failed branch has to change, because "1 hour" would now often be wrong. I compute the wait first and report it in minutes beside the normal interval. The division truncates, and a millisecond may pass between recording the failure and reading `now`, so a two-hour wait can be logged as 119 minutes. That is cosmetic and I accept it. The comments that promise a one-hour retry need correcting too, or they would mislead the next reader.

Tests should pin the sequence of waits with interval 24 through at least six failures, allowing a small tolerance for elapsed time, and show that a seventh stays at 24 hours. They should also cover the return to one hour after the flag is cleared, the same return after a start with another server code, a restart in the middle of a wait, and the one-hour floor when the wait has nearly run out. `RSLCheckInHelper` already calls `onCheckInFailed()` without arguments, and that signature stays, so it needs no change to benefit.

@@ -3,7 +3,9 @@
  * calls broadCastCheckIn. startCheckInService validates the request, raises the interval to the
  * subclass minimum and records the last check-in time. It then calls start, which posts
  * immediately when a check-in is due or posts with a delay until the next one. cancel removes the
- * pending post, and a failure reported through onCheckInFailed reschedules with a one-hour retry.
+ * pending post. A failure reported through onCheckInFailed reschedules with a retry, which is one
+ * hour away after the first failure and twice as far after each further failure in a row, but never
+ * further than the check-in interval.
  * Subclasses supply the feature, registration and minimum-interval checks, and must set the static
  * singleton before getInstance is used.
  */
@@ -19,12 +21,21 @@
 public abstract class CheckInHelper implements ICheckInHelperAPI {
 
     protected BaseApplication _app;
+    // Wait after the first failure, and the shortest wait after any failure.
     private static final long CHECK_IN_RETRY_INTERVAL = 1 * 60L * 60L * 1000L; // 60 minutes (in milliseconds)
     protected String _serverCode;
     private HDateTime _lastCheckIn;
     protected int _checkInIntervalHours;
     protected static final String LOG_TAG = "CheckIn Helper";
     protected boolean _previousAttemptFailed = false;
+
+    /**
+     * Number of failures in a row, and the time of the latest one. They only matter while
+     * _previousAttemptFailed is set.
+     */
+    private int _consecutiveFailures = 0;
+    private long _lastFailureMillis = 0L;
+
     protected boolean _running = false;
     protected static CheckInHelper _singletonInstance;
 
@@ -88,6 +99,12 @@
             }
 
             HDateTime lastCheckInDateTime = new HDateTime(lastCheckInInMilli);
+
+            // Failures against one server say nothing about another, so the retries for a new
+            // server begin at the shortest wait again.
+            if (!serverCode.equals(this._serverCode)) {
+                forgetFailures();
+            }
 
             this._serverCode = serverCode;
             this.setLastCheckIn(lastCheckInDateTime.getTime());
@@ -111,8 +128,8 @@
             long millisTillCheckIn = scheduledCheckin.getTime() - now.getTime();
             long hoursTillCheckIn = millisTillCheckIn / 3600000;
             boolean shouldCheckInNow = scheduledCheckin.before(now) || hoursTillCheckIn > _checkInIntervalHours;
-            // After a failure, an immediate check-in is suppressed and the one-hour retry path is
-            // taken instead.
+            // After a failure, an immediate check-in is suppressed and the retry path is taken
+            // instead. Its wait grows with the number of failures in a row.
             shouldCheckInNow = shouldCheckInNow && !_previousAttemptFailed;
 
             if (shouldCheckInNow) {
@@ -123,8 +140,8 @@
                 _app.postToUI(_checkInRunnable);
             } else {
                 if (_previousAttemptFailed) {
-                    Logger.info("CheckIn", String.format("Previous attempt for CheckIN failed. Make it try again in 1 hour instead of in %d hours.", checkInIntervalHours));
-                    millisTillCheckIn = CHECK_IN_RETRY_INTERVAL;
+                    millisTillCheckIn = getRemainingRetryWait(now.getTime());
+                    Logger.info("CheckIn", String.format("Previous attempt for CheckIN failed. Make it try again in %d minutes instead of in %d hours.", millisTillCheckIn / (60L * 1000L), checkInIntervalHours));
                 }
 
                 Logger.info("CheckIn", String.format("Starting Device CheckIN in %d minutes. checkInIntervalHours = %d", (int) (millisTillCheckIn / (60L * 1000L)), checkInIntervalHours));
@@ -163,12 +180,57 @@
     }
 
     /**
-     * Marks the failure so that the reset below schedules a retry one hour out instead of after
-     * the normal interval.
-     */
-    protected void onCheckInFailed() {
+     * Records the failure so that the reset below schedules a retry instead of waiting for the
+     * normal interval. If _previousAttemptFailed has been cleared since the last failure, an
+     * attempt has succeeded in between and the count starts over.
+     */
+    protected synchronized void onCheckInFailed() {
+        if (!_previousAttemptFailed) {
+            forgetFailures();
+        }
+
         _previousAttemptFailed = true;
+        _consecutiveFailures++;
+        _lastFailureMillis = new HDateTime().getTime();
         reset();
+    }
+
+    private synchronized void forgetFailures() {
+        _consecutiveFailures = 0;
+        _lastFailureMillis = 0L;
+    }
+
+    /**
+     * The full wait after the latest failure. With interval 24, failures in a row give 1, 2, 4, 8,
+     * 16 and then always 24 hours.
+     */
+    private long getFullRetryWait() {
+        long maxWait = _checkInIntervalHours * 60L * 60L * 1000L;
+        long wait = CHECK_IN_RETRY_INTERVAL;
+
+        // Stopping at the maximum also keeps a long run of failures from overflowing the wait.
+        for (int i = 1; i < _consecutiveFailures && wait < maxWait; i++) {
+            wait *= 2;
+        }
+
+        return Math.min(wait, maxWait);
+    }
+
+    /**
+     * The part of the full wait that is still left, so that restarting the service does not begin
+     * a long wait all over again. It is never less than CHECK_IN_RETRY_INTERVAL. For example, 3
+     * hours into an 8-hour wait 5 hours are left, but 7.5 hours into it the result is 1 hour.
+     */
+    private long getRemainingRetryWait(long nowMillis) {
+        long wait = getFullRetryWait();
+        long elapsed = nowMillis - _lastFailureMillis;
+
+        // A negative value means the clock was set back; the full wait applies then.
+        if (elapsed > 0) {
+            wait -= elapsed;
+        }
+
+        return Math.max(wait, CHECK_IN_RETRY_INTERVAL);
     }
 
     private synchronized boolean isRunning() {
